When the restriction wizard creates a new segment, the segment always starts as "New Segment" and is renamed from its first rule once the rule wizard finishes. A user who wants a meaningful name of their own cannot give one. The wizard already declares a context key for a segment name, but nothing reads it. If a non-blank name is entered for the new segment, the segment should be created with that name (trimmed) and should keep it after the rule wizard completes. Without a name, today's placeholder-and-rename behaviour should stay exactly as it is.

The create branch of this controller, doSelectCreate, calls btgCockpitService.createBtgSegment with the literal "New Segment" and the catalog version taken from the context. Later, the anonymous BTGRuleCreationWizard's doAfterDone calls setSegmentNameAccordingToFirstRule, which swaps the placeholder for a name derived from the first rule. So every segment created through this wizard whose rule wizard completes ends up named after its first rule, whatever the user intended.

The class also declares SEGMENT_NAME = "segmentName" next to the other context keys. Unlike EXISTING_SEGMENT, SEGMENT_CATALOG_VERSION and RESTRICTION_INVERTED, it has no doc comment and is never read. That looks like a planned option that was never wired up. The obvious next step is to honour it: if the create page puts a name into the wizard context under that key, it should become the segment's name.

The change rests on one decision: when does a supplied name count? I will accept only a String under SEGMENT_NAME that is still non-empty after trimming, and use the trimmed value. Anything else falls back to the current behaviour. That covers a missing attribute, null, a non-String value, an empty string or a whitespace-only string. This mirrors how the controller already treats SEGMENT_CATALOG_VERSION: only a TypedObject is passed on, and anything else becomes null. It also means a text field the user touched and cleared does not produce a segment named with spaces.

I will put this rule in one small protected helper that returns the trimmed name or null, placed next to getParentItem. A subclass can then change how the name is obtained, for example by applying a prefix, without copying doSelectCreate. I prefer that to inlining the instanceof and trim logic in doSelectCreate. The same decision is needed in two places, choosing the initial name and deciding whether to rename later, and computing it once avoids the two drifting apart.

The second half matters as much as the first. If I only passed the user's name to createBtgSegment, doAfterDone would still call setSegmentNameAccordingToFirstRule and overwrite it as soon as the rule wizard finishes. The option would look broken. So doSelectCreate computes a final boolean saying whether a requested name is in use, and doAfterDone skips the rename when it is set. The anonymous class already captures btgSegment and parentItem as final locals, so one more final local fits the existing pattern and works on older language levels. The ItemChangedEvent for the segment in doAfterDone is still sent in both cases. A refresh after the rule wizard is harmless, and listeners may rely on it to show the new rule.

I will also pull the literal "New Segment" into a private constant beside LOG. The placeholder is now one of two possible outcomes of a choice rather than the only one, and a named constant makes the fallback read clearly in the conditional. It is private, so no other code can depend on it, and the value stays byte for byte the same. No stored data or label changes.

Comments have to follow the behaviour. The comment above createBtgSegment currently says the segment starts with the fixed name "New Segment" and that doAfterDone renames it once its first rule exists. After the change that is only true without a requested name, so I will rewrite it. The comment in doAfterDone that says it replaces the placeholder name also becomes conditional. The class header describes the create branch, and one sentence there about where the name comes from will keep it honest. SEGMENT_NAME gets a doc comment in the same style as its neighbours, stating the String-only, non-blank, trimmed rule.

Two examples. Suppose the create page stores "  Summer shoppers " under segmentName. Today the segment is created as "New Segment", and when the rule wizard completes it is renamed after the first rule; the entered text is ignored. With the change, createBtgSegment receives "Summer shoppers", the flag is true, doAfterDone skips setSegmentNameAccordingToFirstRule, and the segment keeps "Summer shoppers". Now suppose segmentName holds "   " or is absent. Today and after the change alike, the segment starts as "New Segment" and is renamed after its first rule, because the helper returns null and the flag is false.

The cancel path is unaffected. doAfterCancel still asks for confirmation and removes the segment when the user has the remove permission. A named segment is removed the same way as a placeholder one, and the confirmation text does not mention the name. The existing-segment branch never reads SEGMENT_NAME, so linking an existing segment behaves exactly as before even if a stale name is left in the context from the create page. validate for createSegmentPage keeps checking only the catalog version. A blank name is a valid choice that means "name it for me", so it should not block the page.

Whether the create page's name field is bound to the segmentName context attribute still has to be checked in the wizard's page configuration. The constant suggests it is, or was meant to be. If no field writes to it, the helper always returns null and nothing changes for users, which is a safe default. setSegmentNameAccordingToFirstRule probably uses the rule's own name. Nothing here depends on how it builds that name, only on whether it is called.

Tests should pin down four things. First, a non-blank String under segmentName is trimmed and passed to createBtgSegment. Second, finishing the rule wizard in that case does not call setSegmentNameAccordingToFirstRule but still sends the ItemChangedEvent for the segment. Third, an absent value, a whitespace-only string and a non-String value all lead to "New Segment" and to the rename after done. Fourth, the helper returns null for each of those inputs and the trimmed string otherwise. Existing behaviour around permissions, the restriction's inverted flag and the CREATED event needs no new cases, since those lines are untouched.

@@ -5,7 +5,9 @@
  * initPage either creates a new segment and hands off to a rule creation wizard, or links the
  * chosen existing segment. next routes both segment pages straight to that forward page, and
  * validate blocks leaving them until a catalog version or an existing segment is available.
- * Results are announced through global ItemChangedEvents so that open views refresh.
+ * Results are announced through global ItemChangedEvents so that open views refresh. A new
+ * segment takes the name entered under SEGMENT_NAME when one is given and keeps it; otherwise it
+ * starts with a placeholder that is replaced from its first rule.
  */
 package de.hybris.platform.btgcockpit.wizard.controller;
 
@@ -39,6 +41,11 @@
 	private static final Logger LOG = Logger.getLogger(SegmentRestrictionController.class);
 
 	/**
+	 * Name given to a new segment when no name was entered; it is replaced from the first rule.
+	 */
+	private static final String DEFAULT_SEGMENT_NAME = "New Segment";
+
+	/**
 	 * Id of the existing segment wizard attribute
 	 */
 	public static final String EXISTING_SEGMENT = "existingSegment";
@@ -57,6 +64,11 @@
 	 * segment pages here.
 	 */
 	public static final String RULE_WIZARD_FORWARD_PAGE = "ruleWizardForwardPage";
+	/**
+	 * Context key for the name of a new segment. Only a String that is not blank after trimming is
+	 * used, trimmed, and the segment then keeps it; any other value, null included, leaves the
+	 * placeholder name that is replaced from the first rule.
+	 */
 	public static final String SEGMENT_NAME = "segmentName";
 
 
@@ -81,9 +93,12 @@
 		// A missing or non-TypedObject value is turned into null before it reaches
 		// createBtgSegment.
 		final Object catVers = wizard.getWizardContext().getAttribute(SEGMENT_CATALOG_VERSION);
-		// The segment starts with the fixed name "New Segment"; doAfterDone renames it once its
-		// first rule exists.
-		final TypedObject btgSegment = btgCockpitService.createBtgSegment("New Segment", catVers instanceof TypedObject ? (TypedObject) catVers : null);
+		// A name entered under SEGMENT_NAME is used as is and kept; without one the segment starts
+		// with DEFAULT_SEGMENT_NAME and doAfterDone renames it once its first rule exists.
+		final String requestedName = getRequestedSegmentName(wizard);
+		final boolean keepRequestedName = requestedName != null;
+		final TypedObject btgSegment = btgCockpitService.createBtgSegment(keepRequestedName ? requestedName
+				: DEFAULT_SEGMENT_NAME, catVers instanceof TypedObject ? (TypedObject) catVers : null);
 		// May be null when the context holds no CreateContext.
 		final TypedObject parentItem = getParentItem(wizard);
 		// The restriction is created now, before the rule wizard runs, which is why cancelling
@@ -127,9 +142,12 @@
 			protected void doAfterDone()
 			{
 				super.doAfterDone();
-				// Replaces the placeholder name with one taken from the first rule, then notifies
-				// views that the segment changed.
-				SegmentRestrictionController.this.btgCockpitService.setSegmentNameAccordingToFirstRule(btgSegment);
+				// Replaces the placeholder name with one taken from the first rule unless the user
+				// entered a name, then notifies views that the segment changed.
+				if (!keepRequestedName)
+				{
+					SegmentRestrictionController.this.btgCockpitService.setSegmentNameAccordingToFirstRule(btgSegment);
+				}
 				UISessionUtils.getCurrentSession().sendGlobalEvent(
 						new ItemChangedEvent(this, btgSegment, Collections.EMPTY_LIST));
 			}
@@ -364,6 +382,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name entered for a new segment, trimmed, or null when the context holds no String
+	 * under SEGMENT_NAME or only whitespace. A null result means the placeholder name is used and
+	 * replaced after the first rule is created.
+	 */
+	protected String getRequestedSegmentName(final Wizard wizard)
+	{
+		final Object name = wizard.getWizardContext().getAttribute(SEGMENT_NAME);
+		if (name instanceof String)
+		{
+			final String trimmed = ((String) name).trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	@Required
 	public void setGenericRandomNameProducer(final GenericRandomNameProducer genericRandomNameProducer)
 	{
